Sharing to a chat and sharing to the timeline each carry their own full copy of the same steps, though only the destination differs. A fix to the thumbnail or the sending has to be made twice, and the two can drift apart unnoticed. Keep those steps in one place. Callers must see no difference: same methods, same callback behaviour, same messages sent.

shareToTimeline spells out the whole sharing sequence. It stores the callback, checks isWXAppReady, builds the web page message from the ShareBean, fetches and scales the thumbnail to 120 by 120, fills in the request, sends it and recycles the bitmap. The comment above the scene assignment in shareToSession says outright that the timeline version follows the same steps and differs only in using WXSceneTimeline. So the real variation is one value, while the price is a second copy of everything around it, and nothing but that comment keeps the two in line.

The scene is the natural parameter. I keep the body that already sits in shareToSession, turn it into a private method named share that takes the bean, the callback and an int scene, and let each public method be a single call that passes its own constant. Extracting only the message building would be a smaller step, but it would leave the readiness check, the sending and the bitmap clean-up duplicated, and those are just as likely to need a fix. Making the scene a public argument would push an SDK constant onto callers who today only choose between two clearly named methods, so the new method stays private.

Take a bean titled "Hello" whose image yields no bitmap, passed to shareToTimeline with WeChat ready. Today thumb is null, thumbBmp is null, thumbData stays unset, and the request goes out with scene WXSceneTimeline. Afterwards the same bean goes through share with WXSceneTimeline as its argument, and the request has the same title, no thumbnail and the same scene. The same bean given to shareToSession still carries WXSceneSession. If WeChat is not ready, either method still stores the callback first and then calls onShareSuccess with "请安装微信客户端". Reporting a missing client through the success method looks odd, but changing it would be a behaviour change, so I leave it alone.

Storing the callback before the readiness check matters, because WXEntryActivity reads it back through getShareCallback to report the outcome. The shared method keeps that order. ShareUtil chains init(activity) with both public methods, and their names, parameters and void return stay as they are, so those calls compile and behave as before. The scene comment becomes wrong once one method serves both destinations, so it has to say what each constant means instead.

A test should pin down the one thing this could get wrong, a swapped constant: shareToSession must send a request with WXSceneSession and shareToTimeline one with WXSceneTimeline, with equal title, description and link for the same bean. A second case should check that both methods hand the install text to the given callback when the client is not ready, and that getShareCallback then returns that callback. Since init creates the api itself, such a test probably needs a mocked WXAPIFactory or a stand-in api set by reflection; which of these suits the existing test setup still has to be checked.

@@ -58,6 +58,10 @@
     }
 
     public void shareToSession(ShareBean shareBean, ShareCallback shareCallback) {
+        share(shareBean, shareCallback, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private void share(ShareBean shareBean, ShareCallback shareCallback, int scene) {
         this.shareCallback = shareCallback;
         if (!isWXAppReady()) {
             shareCallback.onShareSuccess("请安装微信客户端");
@@ -80,9 +84,8 @@
             // the same millisecond get the same tag.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
-            // WXSceneSession sends to a chat; shareToTimeline follows the same steps and differs
-            // only in using WXSceneTimeline.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // WXSceneSession sends to a chat, WXSceneTimeline posts to the timeline.
+            req.scene = scene;
             api.sendReq(req);
             if (thumbBmp != null) {
                 thumbBmp.recycle();
@@ -93,32 +96,7 @@
     }
 
     public void shareToTimeline(ShareBean shareBean, ShareCallback shareCallback) {
-        this.shareCallback = shareCallback;
-        if (!isWXAppReady()) {
-            shareCallback.onShareSuccess("请安装微信客户端");
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareBean.getLink();
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareBean.getTitle();
-            msg.description = shareBean.getDesc();
-            Bitmap thumb = BitmapUtil.downloadBitmap(shareBean.getImgUrl());
-            Bitmap thumbBmp = thumb == null ? null : Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            if (thumbBmp != null) {
-                msg.thumbData = BitmapUtil.toPngBytes(thumbBmp, true);
-            }
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            api.sendReq(req);
-            if (thumbBmp != null) {
-                thumbBmp.recycle();
-            }
-            System.gc();
-            System.runFinalization();
-        }
+        share(shareBean, shareCallback, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private boolean isWXAppReady() {
